When loading the diamond offers fails, the screen that asked for them gets no signal of its own and cannot offer a retry or an empty state. Let observers of the view model see that failure, cleared whenever a new load starts. Existing getDiamonds calls must keep working unchanged.

getDiamonds tells its caller only about success, because result fires only after a successful parse. A parse failure and a failure from the error callback both go to appViewModel.doError, with false as its first argument, and the coroutine launched on Dispatchers.Main in the error callback has an empty body. FragCoinStore is built on this view model, and it would need some signal of its own to tell a failed load from one that is still running.

I want a MutableLiveData next to userInfo that carries the AppException. An extra failure lambda on getDiamonds looks simpler, but its position is awkward. After result, it would capture the trailing lambda of existing calls; before result, it would break calls that pass every argument by position. LiveData leaves the signature alone and matches how userInfo already reaches its observers. I keep both doError calls with the same arguments, so the existing reporting does not change.

LiveData replays its last value to a new observer, so an old failure could reappear after a successful retry. To prevent that, each getDiamonds call sets the value to null before it posts the request, which makes the type nullable and means observers have to ignore null. If two loads overlap, a late failure from the first can still appear while the second is running. I accept that, since result has no ordering between requests either.

Take a response body that makes the parser throw. Today doError receives an AppException with code -1 and nothing else happens; afterwards diamondsError also holds that same exception. If the error callback delivers an exception e, today only doError sees it, whereas afterwards diamondsError.value becomes e on the main dispatcher. A test should pin down both failure paths, the reset to null on the next call, and that a successful load leaves the value null while result still fires.

@@ -40,8 +40,15 @@
     var userInfo = MutableLiveData<ResultState<RespGameFoodInfo>>()
 
     /**
+     * The failure of the latest getDiamonds load, or null while none has failed. Observers must
+     * ignore null, which is set each time a new load starts.
+     */
+    val diamondsError = MutableLiveData<AppException?>()
+
+    /**
      * The result callback fires only after a successful parse. Both parse failures and
-     * error-callback failures go to appViewModel.doError, with false as its first argument.
+     * error-callback failures go to appViewModel.doError, with false as its first argument, and
+     * are then set on diamondsError.
      */
     fun getDiamonds(
         type: Int = 1,
@@ -51,6 +58,8 @@
         val cmd = Cmd.coin_list
         val req: BaseReq = ReqImPay(type, currencyCode, payType)
         viewModelScope.launch {
+            // LiveData replays its last value, so a failure from an earlier load is cleared first.
+            diamondsError.value = null
             appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
                 try {
                     val json = response.json
@@ -67,12 +76,15 @@
                     }
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(false, AppException(-1, "Poor signal, try later."), false)
+                        val error = AppException(-1, "Poor signal, try later.")
+                        appViewModel.doError(false, error, false)
+                        diamondsError.value = error
                     }
                 }
             }, { error: AppException ->
                 appViewModel.doError(false, error, false)
                 GlobalScope.launch(Dispatchers.Main) {
+                    diamondsError.value = error
                 }
             }))
         }
